Sending invitations accepts a "Save and Invite" request even when no attendee is ticked, so the meeting is saved and the invite step has nobody to send to. Selected values are also passed on exactly as submitted. Stray whitespace, repeated ids or non-numeric values are not checked here. They only show up later, when the ids are parsed and looked up, which can fail or send twice to one person. Validation should reject an empty or malformed selection for Save and Invite with a clear message, and pass on a clean selection without duplicates.

Today `validate` does two things. It turns the four checkbox parameters into booleans on the meeting. When `cbAttachFile` is set, it requires a non-empty upload and returns "Please browse and attach a file" if there is none. Otherwise it returns null. The `action` field and the `selected` array are bound but never looked at. That holds even though the class declares `SAVE_AND_INVITE` as the value that marks the request as one that sends invitations.

The selection matters downstream. The email helper walks `getSelected()` and calls `Integer.valueOf` on each entry. It then compares the result against the ids of the meeting's attendees. A value such as " 12" or "abc" makes `Integer.valueOf` throw, far from the form and with no friendly message. A value repeated twice matches the same attendee twice, so that attendee is probably added to the recipient list twice. An empty selection simply yields no recipients, after the controller has already saved the meeting and gone through the invite path.

The form is the natural place to catch this. Its job is to check the submitted invitation request before the controller acts on it. It already reports problems as a plain message string that the controller receives through `String error = sif.validate(request)`. So I extend `validate` rather than put checks in the controller or the helper. The controller then gets one more reason for a non-null error and needs no change.

The check must apply only when the action is Save and Invite. A plain save with nothing ticked is legitimate and must keep returning null as it does now. I compare with `SAVE_AND_INVITE.equals(action)` so a null action, for example from a form built with `new SendInvitationForm()` and never bound, counts as "not inviting". I keep that comparison in a small private `isSaveAndInvite` method so the intent reads plainly inside `validate`.

Ordering: the checkbox flags are written first and stay unconditional. The file check keeps its place and its message, so a request that fails both checks still reports the missing file first, exactly as today. The selection check runs after the file branch and just before the final `return null`. As before, a valid upload is attached to the meeting before any later check runs.

The selection rules are these. A null or empty array means no attendee is chosen. Entries that are null or only whitespace are ignored, and if nothing remains that also means no attendee is chosen. Every other entry is trimmed and parsed as an integer, and any entry that fails to parse rejects the whole selection. Parsed values are written back in their canonical decimal form into a `LinkedHashSet`. That drops duplicates such as "5" and "05" while keeping the order the browser sent. Only on success is `selected` replaced with the cleaned array, so a rejected request leaves the submitted values untouched for redisplay.

The two messages, "Please select at least one attendee to invite" and "Please select only attendees listed for this meeting", live in public constants next to `SAVE_AND_INVITE`. Callers or tests can then compare against them. Both are plain sentences in the same tone as the existing file message.

I considered checking that each id belongs to one of the meeting's attendees. That needs the attendee type and its id accessor, which this class does not use today, and the helper already performs that matching. So format and emptiness are what I enforce here. I also add `getSelectedIds`, which returns the selection as a list of integers and skips blank or unparsable entries. After a successful Save and Invite validation it gives exactly the ids that passed. Code that wants numbers can use it instead of re-parsing strings. `getSelected` keeps its signature and keeps returning strings, so the helper's loop still compiles and now only ever sees trimmed numeric strings.

Example one: action "Save and Invite", no file box, `selected` is the empty array left by `reset`. Today `validate` returns null and the controller saves and proceeds to send to nobody. With the new lines it returns "Please select at least one attendee to invite". The four flags are still written to the meeting.

Example two: action "Save and Invite", `selected` is {" 12", "12", "7"}. Today `validate` returns null, and the helper later throws a NumberFormatException on " 12". With the new lines `validate` returns null and `selected` becomes {"12", "7"}. `getSelectedIds` then returns [12, 7]. Had one entry been "abc", the result would be the second message and `selected` would stay as submitted.

Example three: action "Save", selected {"abc"}. Nothing about the selection is checked, and the result is null exactly as now, because the rule belongs only to sending.

The class header and the comment in `reset` describe what `validate` checks and what `reset` leaves behind. I update both so they mention the selection rule. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. Nothing else in the file needs to change.

A test should pin down several things. Empty, null and whitespace-only selections with Save and Invite each give the first message, while the same input with another action gives null. A non-numeric entry gives the second message and leaves `selected` as it was. Duplicate and padded entries collapse in order. The missing-file message still wins when both problems are present.

@@ -2,12 +2,19 @@
  * Binds an invitation request for a meeting: the meeting being edited, the action, selected values
  * and an uploaded file. reset or setMeeting must supply the meeting before validate runs. validate
  * writes the four checkbox flags onto that meeting and, when file attachment is ticked, either
- * moves the upload onto it or returns an error message. A null return from validate means the
- * input passed.
+ * moves the upload onto it or returns an error message. When the action is Save and Invite it also
+ * requires at least one selected attendee, rejects values that are not whole numbers and rewrites
+ * the selection as trimmed ids without duplicates. A null return from validate means the input
+ * passed.
  */
 package com.ralvovio.emdt.struts.forms;
 
 import com.ralvovio.entities.Meeting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -17,6 +24,8 @@
 
 	private static final long serialVersionUID = -7863538385671763903L;
 	public static final String SAVE_AND_INVITE = "Save and Invite";
+	public static final String NO_ATTENDEE_SELECTED = "Please select at least one attendee to invite";
+	public static final String INVALID_ATTENDEE_SELECTED = "Please select only attendees listed for this meeting";
 
 	private Meeting meeting; 
 	private String action;
@@ -63,12 +72,21 @@
 			    } 
 			}
 
+		 if (isSaveAndInvite()) {
+			 // Sending needs at least one recipient, and every selected value must be an
+			 // attendee id so it can be matched when the invitations are built.
+			 String selectionError = normalizeSelected();
+			 if (selectionError != null) {
+				 return selectionError;
+			 }
+		 }
+
 		 return null;
 	 }
 	
 	public void reset(Meeting editMeeting) {
 		// Clears any earlier selection to an empty, non-null array while taking the meeting to
-		// edit.
+		// edit. A Save and Invite request must bind at least one attendee before validate passes.
 		this.selected = new String[0];
 		this.meeting = editMeeting;
 	}
@@ -79,6 +97,10 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	private boolean isSaveAndInvite() {
+		return SAVE_AND_INVITE.equals(action);
 	}
 
 	public Meeting getMeeting() {
@@ -97,6 +119,49 @@
 		this.selected = selected;
 	}
 
+	public List<Integer> getSelectedIds() {
+		// Blank or non-numeric entries are skipped; after a passing Save and Invite validation
+		// there are none left.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.selected == null) {
+			return ids;
+		}
+		for (String value : this.selected) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				// not an attendee id, left out
+			}
+		}
+		return ids;
+	}
+
+	private String normalizeSelected() {
+		if (this.selected == null || this.selected.length == 0) {
+			return NO_ATTENDEE_SELECTED;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String value : this.selected) {
+			String trimmed = (value == null) ? "" : value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				unique.add(Integer.valueOf(trimmed).toString());
+			} catch (NumberFormatException e) {
+				return INVALID_ATTENDEE_SELECTED;
+			}
+		}
+		if (unique.isEmpty()) {
+			return NO_ATTENDEE_SELECTED;
+		}
+		this.selected = unique.toArray(new String[unique.size()]);
+		return null;
+	}
+
 	public MultipartFile getFile() {
 		return file;
 	}
